The summed weight that withTotals puts into each converted segment is wrong whenever the source list names the same source id more than once. Every matching entry is added, so a tracked source that appears twice adds its weight twice and the segment reports a total larger than the tracked sources really carry. The total should count each tracked source id once. When one id carries different weights, the weight of the first entry should count, in line with how the loader already picks the first source as its reference. Lists without repeated ids must give the same totals as today.

withTotals does three things. It converts the segment's local start and end into global time through the host's event store, using the same id for both ends. It fills in the summed weight of the tracked sources. It keeps the label, or falls back to the host's title when the segment has none. The weight comes from one loop over the sources list: for every entry whose id is contained in entities, the entry's getWeight() is added to j. That j is passed as the fourth constructor argument of the new WatchSegment, which the closing comment calls the summed weight.

The loop works per entry, not per source id. Nothing in the constructor stops the source list from naming an id twice: it only null-checks list2, stores it and reads its first element for sourceId. A list of (A, 3), (A, 4), (B, 5) with entities holding A therefore gives j = 3 + 4 = 7. The tracked set is a set of titles, and VisibilityHandler only asks entities.contains(title), so tracking A means one tracked source. A total of 7 claims more weight than that source has. With a plain list of (A, 3), (B, 5) and only A tracked, the loop gives 3. That case is fine, and it is the case the existing comment shows as an example.

The fix is to count each id once. That leaves the question of which weight wins when entries for one id disagree. The loader already has a rule for "which source is the reference": sourceId is the id of the first element of list2. Taking the first entry's weight for a repeated id follows the same rule. It is also what a simple seen-set gives during a single in-order pass, so no extra ordering or comparison logic is needed. Summing and then dividing, or taking the largest weight, would each bring in a policy the class shows no sign of.

I also considered working out the total once in the constructor and keeping it in a field. The loop currently reads this.sources and this.entities each time withTotals runs. entities is a public field that VisibilityHandler reads live, and both lists are stored by reference rather than copied. Whoever owns them could probably still change them after construction. A precomputed total would then go stale while the visibility checks follow the live list. So the total stays computed per call, from the same two lists as now.

I move the summing into a small private method, trackedWeight, that keeps a HashSet of the ids it has seen. For each source it first tries to add the id to the set. If the id was already there, the entry is skipped whether or not it is tracked. Otherwise the entry's weight is added when entities contains the id. Since every entry for a given id gets the same answer from entities.contains, skipping later duplicates never drops a tracked id. The first entry for a tracked id always gets counted. HashSet accepts null, so a source with a null id behaves as today: it counts if entities happens to contain null, and only once.

withTotals then assigns long j = trackedWeight() in place of the loop. The rest of the method stays the same: both conversions, the copied offset, length, flags, weight and live flag, the label fallback, and the argument order of the WatchSegment constructor. The comment above the assignment is rewritten so it still gives the old example and adds the repeated-id case. The header comment of the class, which says withTotals fills in the summed weight of the tracked sources, gets a note that each source id counts once. The sources field gets a short doc comment saying it may repeat an id, so the next reader knows why the sum deduplicates.

The change needs java.util.HashSet and java.util.Set, which the file does not import yet. They go next to the existing java.util imports. Nothing new outside the standard library is called. The cast to List<SourceRef> and the calls to getId and getWeight are used exactly as the existing loop uses them. total is a long and += works whether getWeight returns an int or a long, just as it does for j today.

Taking examples with their values: sources (A, 3), (B, 5), entities [A] give 3 before and after. Sources (A, 3), (A, 4), (B, 5), entities [A] give 7 today and 3 afterwards. Sources (A, 4), (A, 3) with A tracked give 4, the first entry's weight. Sources (A, 3), (B, 5), (A, 3), entities [A, B] give 11 today and 8 afterwards. An empty source list, or no tracked match, gives 0 as before.

Callers see no difference in signatures or fields. TAG, host, entities, sink, stateFlow and sourceId stay as they are, so ActionDispatcher3, ConsumerAdapter and VisibilityHandler keep compiling and reading the same values. The only change a caller can notice is the fourth value of the segment returned by withTotals, and only when the source list repeats an id. Constructor checks, subscriptions and the time conversion do not change.

The first thing a test should pin down is the repeated-id case: two entries for one tracked id with different weights give the first weight, not the sum. It should also cover a repeated untracked id giving 0. The plain cases should stay as they are: one tracked source among untracked ones, several tracked sources summing, and no match giving 0. A further check can confirm that the converted start and end, the copied weight field and the label fallback are unaffected. The event store and host can probably be stubbed with identity conversions for that.

I am deliberately not deduplicating entities itself. Repeated titles there do not affect contains, so they cannot inflate anything. I am also not changing how sourceId is chosen or how VisibilityHandler reacts to titles, because neither takes part in this total.

@@ -4,15 +4,17 @@
  * to the given Flowable through a visibility handler, which for each event builds or clears the
  * per-video subscriptions held in stateFlow. withTotals converts a segment's local start and end
  * into global time through the host's event store and fills in the summed weight of the tracked
- * sources.
+ * sources, counting each source id once.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import dagger.Lazy;
 
 public final class ItemLoader {
@@ -23,6 +25,10 @@
     public static final String TAG = Logger5.prefixTag("VirtualEventForwarder");
     public final EventStoreHost host;
     public final List entities;
+    /**
+     * Sources of the host; an id may appear more than once, but it adds to a segment's summed
+     * weight only once, with the weight of its first entry.
+     */
     private final List sources;
     private final Flowable sourceFlow;
     public final EventSink sink;
@@ -73,15 +79,10 @@
         // conversion.
         long globalTimeFromLocalTime = eventStore.globalTimeFromLocalTime(new VirtualTime(watchSegment.start, str));
         long globalTimeFromLocalTime2 = eventStore.globalTimeFromLocalTime(new VirtualTime(watchSegment.end, str));
-        long j = 0;
-        // Adds the weight of every source whose id is in the tracked list; for example sources A
-        // weight 3 and B weight 5 with only A tracked give 3, and no match gives 0.
-        for (final SourceRef sourceRef : (List<SourceRef>) this.sources) {
-            final String id = sourceRef.getId();
-            if (this.entities.contains(id)) {
-                j += sourceRef.getWeight();
-            }
-        }
+        // Adds the weight of every tracked source id once; for example sources A weight 3 and B
+        // weight 5 with only A tracked give 3, a further A entry of weight 4 still gives 3, and no
+        // match gives 0.
+        long j = trackedWeight();
         long j2 = watchSegment.offset;
         long j3 = watchSegment.length;
         long j4 = watchSegment.flags;
@@ -99,4 +100,25 @@
         // values, while offset, length, flags, weight and the live flag are copied unchanged.
         return new WatchSegment(globalTimeFromLocalTime, j2, j3, j, globalTimeFromLocalTime2, j4, j5, z, str2);
     }
+
+    /**
+     * Sums the weight of the tracked sources, counting each source id once. When the same id
+     * appears more than once in the source list, the first entry's weight is used, matching how
+     * sourceId is taken from the first source.
+     */
+    private long trackedWeight() {
+        final Set<String> seen = new HashSet<>();
+        long total = 0;
+        for (final SourceRef sourceRef : (List<SourceRef>) this.sources) {
+            final String id = sourceRef.getId();
+            // A repeated id was already decided by its first entry, tracked or not.
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (this.entities.contains(id)) {
+                total += sourceRef.getWeight();
+            }
+        }
+        return total;
+    }
 }
